The fixed line can only be sent to standard output, one line per call. Anyone who wants it in a file or buffer, or wants several copies, has to swap System.out for the whole process and call repeatedly. Please add a static `printLines(PrintStream out, int count)` that writes the line count times to the given stream. Zero should write nothing, and a negative count should raise IllegalArgumentException. The existing methods must behave as before.

The header describes 36 static methods that each print one fixed line to standard output, with one more line on System.out as the only visible effect of a call. The last of them shows the pattern: its body is a single println of a literal on System.out. Both the destination, System.out, and the amount are therefore fixed inside the method, and a caller can influence neither through the argument. To get the text into a buffer, the caller has to replace System.out, which redirects everything else in the process for as long as the replacement is in place.

I want one extra method, printLines, that takes the stream and the count as parameters. Adding a stream parameter to each numbered method would multiply an already long list, and changing their signatures would break whoever calls them by name. A numbered method already stands for exactly one line, so the repeat count belongs in a separate method too. The new one writes the literal directly and does not go through a numbered method, because those always target System.out. This also keeps the remark in the last method true, that none of these methods calls another.

Take a PrintStream wrapped around a ByteArrayOutputStream and a wish for three lines. Under the present code, three calls put three lines on System.out and leave the buffer empty unless System.out has been swapped first. With printLines(stream, 3), the buffer receives Qcksyb95837 three times, each followed by the line separator, and System.out is untouched. Passing System.out with a count of 1 gives the same output as the last numbered method.

A count of 0 is a reasonable request for nothing, so the loop simply does not run. A negative count is almost certainly a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I check it first: -1 raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The method neither flushes nor closes the stream, since the caller owns it and may want to write more. It takes no lock across the loop either, so another thread using the same stream can get its output in between two of the lines; I say both in the method's comment.

The header has to change along with this, because its statements that every method prints to standard output and that a call adds exactly one line would no longer cover the whole class. An import of java.io.PrintStream is needed as well. A test should pin down the exact buffer content for a count of 3, an empty buffer for 0, the exception and an empty buffer for -1, and that System.out receives nothing when a different stream is passed.

@@ -1,10 +1,14 @@
 /*
- * Provides 36 static methods that each print the same fixed line to standard output and return
- * nothing. They share no fields and do not call each other, so any of them can run in any order,
- * from any thread, without setup. A call's only visible effect is one more line on System.out, and
- * the text does not depend on which method runs or on its argument.
+ * Provides 36 static methods that each print the same fixed line to standard output, and one more,
+ * printLines, that prints that line a chosen number of times to a stream the caller passes in. All
+ * return nothing. They share no fields and do not call each other, so any of them can run in any
+ * order, from any thread, without setup. A numbered method's only visible effect is one more line
+ * on System.out; printLines writes only to the stream it is given. The text does not depend on
+ * which method runs or on its arguments.
  */
 package cn.talrolor.make.dwyci45453;
+
+import java.io.PrintStream;
 
 /**
  * No state is declared; since there is no explicit constructor, Java adds a public no-argument
@@ -131,5 +135,20 @@
         // calls it by name.
         System.out.println("Qcksyb95837");
     }
+    /**
+     * Prints the fixed line count times to the given stream; a count of 0 prints nothing. The
+     * stream is neither flushed nor closed here, and output from other threads using the same
+     * stream may land between two of the lines.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qcksyb95837");
+        }
+    }
 
 }
